When the tower battle starts automatically after manual selection and that start fails, the player is left on the preparation layout with no explanation. Show the same failure message as a manual start does, and keep the player on that layout to correct the team.

The automatic start in the LaunchedEffect calls prepareBattle itself and only asks whether the result differs from BattleState.Started. On a failure it clears hasStartedBattle and calls resetFlags, but it discards the BattleState that says what went wrong. The manual path through tryStartBattle does use that value: its TooManyMasters branch clears the flag and passes only_one_master_tips to setTitleAsync, and the comment there says that each failure branch shows its matching message. The player therefore gets an explanation after a tap and none after an automatic start.

Repeating the message mapping in the effect would leave two lists to keep in step, so I route the automatic start through tryStartBattle. One part of that function does not suit it: with an empty battleAllyMap it shows an alert whose confirm runs endBattle, which leaves the screen. I add an autoStart parameter that skips this alert, so prepareBattle still decides the outcome for an empty team, as it does in the effect today. The parameter defaults to false, so the manual call needs no change.

If prepareBattle returns TooManyMasters during an automatic start, the present code resets the flags and sets no title. With the change, only_one_master_tips appears as the title, hasStartedBattle is false again and resetFlags still runs. If it returns Started, the flag stays true and resetFlags is not called, before and after.

The effect checks hasStartedBattle after the call instead of the returned Boolean, because tryStartBattle also returns false when a start is already under way. In that case the flag is still true, so the manager's flags are left alone, and prepareBattle no longer runs a second time. This makes the effect depend on the failure branches clearing the flag, so the comment there should say so. A test should pin down the title and the single resetFlags call for a failed automatic start, an automatic start with no allies that shows no alert, and a manual start with no allies that still shows it.

@@ -88,11 +88,13 @@
 
     // Returns true only when the battle started or the no-ally alert was shown. It returns false
     // if a start is already under way or prepareBattle failed.
-    fun tryStartBattle(started: MutableState<Boolean>): Boolean {
+    // autoStart is set when the screen starts the battle by itself; it skips the no-ally alert, so
+    // the player is not sent away from the preparation layout.
+    fun tryStartBattle(started: MutableState<Boolean>, autoStart: Boolean = false): Boolean {
         if (started.value) return false
-        // With no allies, the alert's confirm runs endBattle, which leaves this screen instead of
-        // retrying.
-        if (BattleManager.battleAllyMap.isEmpty()) {
+        // On a manual start with no allies, the alert's confirm runs endBattle, which leaves this
+        // screen instead of retrying.
+        if (!autoStart && BattleManager.battleAllyMap.isEmpty()) {
             GameStateHolder.overlayState.value = CommonAlert(
                 content = AppWrapper.getStringKmp(Res.string.no_role_to_battle_tips),
                 onConfirm = { endBattle() }
@@ -107,7 +109,8 @@
             BattleState.Started -> return true
             BattleState.TooManyMasters -> {
                 // Each failure branch clears the flag again so the player can adjust the team and
-                // retry, then shows the matching message as the title.
+                // retry, then shows the matching message as the title. The automatic start below
+                // also relies on the cleared flag to detect a failure.
                 started.value = false
                 GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.only_one_master_tips))
             }
@@ -133,11 +136,10 @@
         val towerBattleManager = TowerBattleManager
         towerBattleManager.deployEnemies(tower)
         if (towerBattleManager.consumeManualSelectFlag()) {
-            hasStartedBattle.value = true
-            // If the automatic start fails, both the local flag and the manager's flags are reset,
-            // and the preparation layout stays on screen.
-            if (towerBattleManager.prepareBattle() != BattleState.Started) {
-                hasStartedBattle.value = false
+            tryStartBattle(hasStartedBattle, autoStart = true)
+            // If the automatic start fails, tryStartBattle shows the reason and clears the local
+            // flag; the manager's flags are reset here and the preparation layout stays on screen.
+            if (!hasStartedBattle.value) {
                 towerBattleManager.resetFlags()
             }
         }
